The bottom list sheet fails with unhelpful crashes when it is misused or meets odd input. A list holding non-string values, or arguments missing the list, only blows up later while rows are bound. Showing the fragment without a dialog, or a layout missing one of its views, ends in a bare null dereference. A tap that arrives for a stale row position can crash on the lookup. A callback that throws leaves the sheet open on screen.

Each of these should either fail early with a message that says what is wrong, or be handled so the sheet behaves sensibly.

The sheet trusts everything it receives. In `onCreate` the list comes out of the arguments with an unchecked cast, `(List<String>) getArguments().getSerializable("args")`. The view code assumes `getDialog()` and its window exist, and that the inflated layout has `recycler`, `cancelButton` and `blank`. The click listener hands `adapter.getItem(pos)` to the callback and only then calls `dismiss()`. None of these spots says anything useful when its assumption does not hold.

Take the arguments first. The cast checks nothing about the elements at runtime, so a list of integers passes `onCreate` untouched. The failure shows up much later, when `bindItem` receives an element typed as `String` and the JVM throws a `ClassCastException` deep inside the adapter. That trace does not mention the `"args"` key or where the list came from.

Here is a concrete case. Arguments whose `"args"` is a list holding 1 and 2 give a `ClassCastException` in `bindItem` today. With the new check, `onCreate` throws an `IllegalStateException` saying that item 0 of argument `"args"` is a `java.lang.Integer`, expected a `String`.

A bundle that exists but has no `"args"` entry gives null today, which then reaches `replaceItems`. Now it stops with a message saying the argument must be a list of strings and got nothing.

I put this in a static `readItems(Bundle)` helper. It checks that the value is a `List` and walks its elements. Null elements are still allowed, since `setText(null)` simply shows an empty row. Once the elements are checked, the cast to `List<String>` is honest, and the warning suppression sits on that one local. The case with no arguments at all stays as it is: items stays null and both flags stay false, as the existing comment says. I extend that comment to describe the new check, so it does not read as if anything goes.

`newInstance` is the other entry point for the list. A null list today is stored as-is and only surfaces when the sheet starts. Throwing `IllegalArgumentException` right there points at the caller that made the mistake. The Kotlin callers pass a list they have just built, so they are unaffected. I add a sentence to the factory's doc comment for this.

Next is the dialog. If the fragment is added as a plain fragment rather than shown, `getDialog()` is null. `onCreateView` then dies at `getDialog().requestWindowFeature`, and `onStart` dies at `getDialog().getWindow()`. Both methods need the same thing, so I add one helper, `requireDialogWindow(String stage)`. It throws an `IllegalStateException` that names the lifecycle stage when the dialog is missing, and another when the dialog has no window; otherwise it returns the window.

In `onCreateView` I fetch the window first through that helper, then keep the existing `requestWindowFeature` call. Once the check has passed, `getDialog()` is known to be non-null there. In `onStart` the same window replaces the four repeated `getDialog().getWindow()` calls. The layout work itself is unchanged: the display width, the current height and gravity `BOTTOM`.

`onStart` also dereferences `getActivity()`. I check it and say plainly that the fragment is not attached. I stay with `getActivity()` instead of a require-style accessor, because that is what the file already calls and I would rather not assume which fragment base `BaseDialogFragment` probably extends.

The layout lookups get the same treatment. A generic `requireChild(View root, int id, String name)` wraps `findViewById`. It throws with the id's name when the view is absent, so a renamed id in `dialog_bottom_recycler` is reported by name. Otherwise the null would turn up later in `setThirdVisibility`, in `setSecondVisibility`, in `RecyclerHelper.setupLinearLayout` or on `cancelView.setOnClickListener`. The file already relies on generic `findViewById` inference, so assigning the result to `recyclerView`, `cancelView` and the `View` parameter of `setThirdVisibility` still infers cleanly.

The click path has two problems of its own. First, a tap can be delivered for a row whose position is no longer valid, most likely `NO_POSITION` (-1) while rows are being replaced. `adapter.getItem(-1)` then probably throws an index error from the backing list. I guard with `pos < 0 || pos >= adapter.getItemCount()`; `getItemCount` is public on any `RecyclerView.Adapter`, which this adapter must be, since it goes into `setAdapter`. Such a tap is ignored and the sheet stays open, so the user can simply tap again. Dismissing would close the sheet without any choice being made. For example, a tap reported at position -1 crashes the click today, while afterwards nothing happens.

Second, if the callback throws, `dismiss()` is never reached and a half-handled sheet stays on screen. Wrapping the callback in try/finally closes the sheet either way and still lets the exception propagate, so the caller's bug is not hidden. A valid tap with a well-behaved callback behaves exactly as before: the callback gets the item, then the sheet closes. I rewrite the comment above the listener so it covers both behaviours.

I considered defaulting bad input to an empty list. I rejected it because an empty sheet with no explanation is harder to diagnose than a clear exception at the point of misuse. The flags keep being read with `getBoolean`, and the keys stay the same, so nothing about the stored arguments changes.

Tests should cover several cases:
- arguments with a non-string element fail in `onCreate` with the index and type in the message;
- a missing `"args"` fails with "got nothing";
- `newInstance(null)` throws immediately;
- a tap at -1 or at `getItemCount()` leaves the sheet showing and does not call the callback;
- a throwing callback still dismisses the sheet and surfaces the exception;
- a normal tap delivers the string and closes the sheet.

@@ -44,8 +44,12 @@
     /**
      * The list travels in the arguments as a Serializable, so it survives fragment re-creation.
      * With these defaults the cancel view is shown and the blank view is hidden.
+     * A null list is rejected at once rather than failing later when the sheet starts.
      */
     public static BottomRecyclerDialog newInstance(ArrayList<String> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("BottomRecyclerDialog needs a list of items, got null");
+        }
         BottomRecyclerDialog fragment = new BottomRecyclerDialog();
         Bundle args = new Bundle();
         args.putSerializable("args", items);
@@ -60,9 +64,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, items stays null and both flags stay false, which hides both the
-        // cancel view and the blank view.
+        // cancel view and the blank view. When arguments are present, "args" must hold a list of
+        // strings (nulls allowed); anything else stops here with a message naming the argument
+        // instead of failing later while rows are bound.
         if (getArguments() != null) {
-            items = (List<String>) getArguments().getSerializable("args");
+            items = readItems(getArguments());
             thirdFlag = getArguments().getBoolean("third_args");
             secondFlag = getArguments().getBoolean("second_args");
         }
@@ -71,20 +77,22 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Stops with a clear message when the fragment is not shown as a dialog.
+        Window window = requireDialogWindow("onCreateView");
         // 去掉Dialog的默认标题
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 设置透明背景
-        Window window = getDialog().getWindow();
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.getAttributes().windowAnimations = R.style.BottomDialogAnimation;
         View view = inflater.inflate(R.layout.dialog_bottom_recycler, container, true);
-        recyclerView = view.findViewById(R.id.recycler);
-        cancelView = view.findViewById(R.id.cancelButton);
+        // A missing child view is reported by its id name rather than as a later null dereference.
+        recyclerView = requireChild(view, R.id.recycler, "recycler");
+        cancelView = requireChild(view, R.id.cancelButton, "cancelButton");
         // The flags were read in onCreate, which runs before this method, so they hold their final
         // values here.
-        setThirdVisibility(view.findViewById(R.id.blank));
+        setThirdVisibility(requireChild(view, R.id.blank, "blank"));
         setSecondVisibility(cancelView);
         return view;
     }
@@ -94,13 +102,17 @@
         super.onStart();
         // Runs at every start. The window is stretched to the display width, keeps its current
         // height and is pinned to the bottom edge.
+        Window window = requireDialogWindow("onStart");
+        if (getActivity() == null) {
+            throw new IllegalStateException("BottomRecyclerDialog.onStart: fragment is not attached to an activity");
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
-        getDialog().getWindow().setLayout(width, getDialog().getWindow().getAttributes().height);
-        WindowManager.LayoutParams windowParams = getDialog().getWindow().getAttributes();
+        window.setLayout(width, window.getAttributes().height);
+        WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.gravity = Gravity.BOTTOM;
-        getDialog().getWindow().setAttributes(windowParams);
+        window.setAttributes(windowParams);
 
         RecyclerHelper.setupLinearLayout(recyclerView);
         // The adapter is rebuilt and refilled from items on each start. Each row binds its string
@@ -121,12 +133,20 @@
         recyclerView.setAdapter(adapter);
         adapter.replaceItems(items);
         // The item is fetched by its position at tap time and passed to the callback before the
-        // sheet is dismissed; with no callback the tap only closes the sheet.
+        // sheet is dismissed; with no callback the tap only closes the sheet. A tap reported for a
+        // position outside the list (such as -1 while rows change) is ignored and the sheet stays
+        // open. The sheet closes even when the callback throws; the exception still propagates.
         adapter.setOnItemClickListener((view, pos) -> {
-            if (itemListener != null) {
-                itemListener.accept(adapter.getItem(pos));
-            }
-            dismiss();
+            if (pos < 0 || pos >= adapter.getItemCount()) {
+                return;
+            }
+            try {
+                if (itemListener != null) {
+                    itemListener.accept(adapter.getItem(pos));
+                }
+            } finally {
+                dismiss();
+            }
         });
         cancelView.setOnClickListener(v -> dismiss());
     }
@@ -145,4 +165,44 @@
     private void setThirdVisibility(View view) {
         view.setVisibility(thirdFlag ? View.VISIBLE : View.GONE);
     }
+
+    private Window requireDialogWindow(String stage) {
+        if (getDialog() == null) {
+            throw new IllegalStateException("BottomRecyclerDialog." + stage
+                    + ": no dialog; the fragment must be shown as a dialog, not added as a plain fragment");
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            throw new IllegalStateException("BottomRecyclerDialog." + stage + ": dialog has no window");
+        }
+        return window;
+    }
+
+    private static List<String> readItems(Bundle args) {
+        Object value = args.getSerializable("args");
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("BottomRecyclerDialog: argument \"args\" must be a list of strings, got "
+                    + (value == null ? "nothing" : value.getClass().getName()));
+        }
+        List<?> raw = (List<?>) value;
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalStateException("BottomRecyclerDialog: item " + i + " of argument \"args\" is a "
+                        + element.getClass().getName() + ", expected a String");
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<String> checked = (List<String>) raw;
+        return checked;
+    }
+
+    private static <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("BottomRecyclerDialog: layout dialog_bottom_recycler has no view with id "
+                    + name);
+        }
+        return child;
+    }
 }
